On the biometric settings screen, tapping the gesture or fingerprint switch flips it at once, and the change follows half a second later. A user who notices a mistaken tap and taps again sees the switch flip back, yet both changes still go ahead, so the gesture screen is launched twice.

A second tap on the same switch within that half second should take the first one back: the switch returns to its earlier position and nothing else happens. A change still waiting when the screen's view is destroyed should be dropped too. A single tap keeps working as now.

The two switch rows share one pattern. onClickGestureCode and onClickFingerPrint both call switchBtn.toggle() straight away and then use postDelayed with 500, so the user sees the flip before anything happens. That half second looks like a natural window for changing one's mind, but nothing uses it that way. Each tap posts its own runnable, and no tap knows about an earlier one that is still waiting.

For the gesture row, suppose the switch is off and the user taps at 0 ms and again at 200 ms. Today the first tap turns the switch on and the second turns it off, so the row looks untouched. Then routeGestureCodeLockActivity runs at 500 ms and again at 700 ms, which asks for the gesture screen twice although the switch says nothing should happen. With the change, the second tap forgets the waiting entry and flips the switch back to off. The callback at 500 ms then finds no entry and does nothing, and no callback is posted for 700 ms.

The fingerprint row has the same shape with a different symptom. From an off switch, two quick taps create one BiometricFingerPrintRunnable with true and another with false, and both run. I know that class takes the fragment and the wanted state; what it does with them is probably to confirm and store the setting, so two opposite requests in a row are certainly not what the user means. With the change neither of them runs, and the switch is back at off.

I considered simply ignoring taps while a change is waiting. That prevents the double launch, but it leaves the user watching an action they have just tried to stop. Shortening the 500 ms delay only narrows the window and loses the visible flip. Taking the change back fits what the switch already shows after a second tap, so I go for that and leave the delay as it is.

The waiting state lives in a map keyed by BiometricAuthenticationSettingItemType, because the two rows are independent. A tap on the fingerprint switch must not cancel a waiting gesture change, and a single shared field would do exactly that. Both rows then go through one helper, postSwitchChange, which records the old position, flips the switch and posts the delayed callback. The caller passes the row type, the item view and what has to happen, and the fingerprint row still receives the state read after the flip.

For cancelling, removeCallbacks is the obvious tool, but it depends on calling it on a view in the right attachment state. Row views can be rebound or detached by a list refresh, and the fragment's view may already be out of its container when onDestroyView runs. Instead, the callback checks that its own PendingSwitchChange is still the one registered for the row, and it compares by reference. That also covers three quick taps: with taps at 0, 200 and 400 ms, the callback from the first tap finds a different entry at 500 ms and stays quiet, and the one from the third tap runs at 900 ms.

A refresh can land inside the half second, since the screen rebuilds its list on ACTION_REFRESH, and the switch then probably goes back to its stored position while the change is still waiting. If the next tap were always treated as taking back, it would appear to do nothing. So takeBackSwitchChange compares the current position with the recorded one. If they are equal, the old entry is dropped and the tap counts as a new one, with its own full delay.

The check belongs in onClickItemSwitchBtnListener, ahead of the when, rather than inside each click handler. It then serves both rows in one place, and it also comes before any notice the handlers may show. Taking something back returns the switch to where it was, so there is no reason to refuse it. Rows with no waiting entry get false at once and reach the same handlers as today.

onDestroyView clears the map, so a change that is still waiting when the view is destroyed does not go ahead. Today the gesture callback could still try to start an activity from a fragment that may no longer be attached. The visible consequence is that a tap followed by closing the screen within the half second has no effect if the view is destroyed first, which I think is right, because the user has left before the change began. The activity that creates this fragment through its empty constructor needs no change.

A test should drive the switch listener with a controlled main looper. One tap must lead to exactly one action after 500 ms, with the flipped state passed on for the fingerprint row. Two taps must lead to none and leave the switch at its starting position, and three must lead to one, timed from the third tap. I would also pin down that quick taps on both rows stay independent, that a refresh between two taps makes the second one a fresh tap, and that destroying the view stops a waiting change.

@@ -3,7 +3,8 @@
  * decides what leaving the screen means. The list is rebuilt from stored personal settings in
  * refreshUI, which runs on every resume and whenever a local ACTION_REFRESH broadcast arrives.
  * Other screens that change these settings therefore only need to send that broadcast. Switch taps
- * flip the view at once and act 500 ms later, and gesture changes come back through
+ * flip the view at once and act 500 ms later, unless a second tap on the same switch takes the
+ * change back in the meantime, and gesture changes come back through
  * onActivityResult with request codes 0 and 1. The back arrow, the right-hand text and system back
  * all weigh domain policy, mode and whether any protection is on.
  */
@@ -84,6 +85,12 @@
     private var mode: Int = 0
 
     /**
+     * Switch changes that are already shown but not carried out yet, at most one per row type. A
+     * delayed change only goes ahead while its own entry is still in here.
+     */
+    private val pendingSwitchChanges = mutableMapOf<BiometricAuthenticationSettingItemType, PendingSwitchChange>()
+
+    /**
      * Lets other screens trigger refreshUI without holding a reference to this fragment.
      */
     private val bdcast = object : BroadcastReceiver() {
@@ -124,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A switch change still waiting for its delay must not act once the view is gone.
+        pendingSwitchChanges.clear()
+
         // Paired with registerBroadcast in onViewCreated so the receiver never outlives the view
         // it updates.
         unregisterBroadcast()
@@ -497,6 +507,10 @@
             override fun onClick(commonItemView: CommonItemView, pos: Int) {
                 // pos is read against bioAuthList as it is when the tap happens, so the list must
                 // match what the adapter last bound.
+                if (takeBackSwitchChange(bioAuthList[pos], commonItemView)) {
+                    return
+                }
+
                 when(bioAuthList[pos]) {
 
                     BiometricAuthenticationSettingItemType.GESTURE_CODE -> {
@@ -563,10 +577,9 @@
         }
 
 
-        commonItemView.switchBtn.toggle()
-        val isOpenFingerPrint = commonItemView.switchBtn.isChecked
-
-        commonItemView.postDelayed(BiometricFingerPrintRunnable(this, isOpenFingerPrint), 500)
+        postSwitchChange(BiometricAuthenticationSettingItemType.FINGER_PRINT, commonItemView) { isOpenFingerPrint ->
+            BiometricFingerPrintRunnable(this, isOpenFingerPrint).run()
+        }
 
     }
 
@@ -589,15 +602,48 @@
 
         // The flip is visual only. The stored gesture state changes in onActivityResult when the
         // gesture screen returns RESULT_OK.
+        postSwitchChange(BiometricAuthenticationSettingItemType.GESTURE_CODE, commonItemView) {
+            routeGestureCodeLockActivity()
+        }
+
+    }
+
+    /**
+     * Flips the switch at once and runs the change 500 ms later with the new checked state, unless
+     * the change has been taken back or replaced by then.
+     */
+    private fun postSwitchChange(itemType: BiometricAuthenticationSettingItemType, commonItemView: CommonItemView, change: (Boolean) -> Unit) {
+        val pending = PendingSwitchChange(commonItemView.switchBtn.isChecked)
+        pendingSwitchChanges[itemType] = pending
+
         commonItemView.switchBtn.toggle()
-
-        commonItemView.postDelayed( object: Runnable {
-            override fun run() {
-               routeGestureCodeLockActivity()
+        val isOpen = commonItemView.switchBtn.isChecked
+
+        commonItemView.postDelayed({
+            if (pendingSwitchChanges[itemType] === pending) {
+                pendingSwitchChanges.remove(itemType)
+                change(isOpen)
             }
         }, 500)
-
-    }
+    }
+
+    /**
+     * Drops the waiting change of this row and flips the switch back. Returns false when the tap
+     * has to be handled as a new one.
+     */
+    private fun takeBackSwitchChange(itemType: BiometricAuthenticationSettingItemType, commonItemView: CommonItemView): Boolean {
+        val pending = pendingSwitchChanges.remove(itemType) ?: return false
+
+        // A refresh has already reset the switch, so this tap asks for the change again.
+        if (commonItemView.switchBtn.isChecked == pending.wasChecked) {
+            return false
+        }
+
+        commonItemView.switchBtn.toggle()
+        return true
+    }
+
+    private class PendingSwitchChange(val wasChecked: Boolean)
 
     /**
      * Mirror of cannotClickFingerPrint: blocks the tap when forced policy leaves gesture lock as
